Every group lookup in the gateway covers a single group, so a screen that shows several groups, or checks whether the user belongs to each of them, has to fire one call per id and stitch the results back together. Callers then have to decide about ordering, repeated ids and partial failure themselves. The gateway should answer the same questions for a list of group ids in one call. The result should map each id to its answer, keep the order of the list, and ask for each repeated id only once.

Right now every method in this class turns one set of caller values into one request object and hands it to ApiRequest.toObservable with the same trailing arguments, null, 1 and null. getGroupInfo, getGroupShortInfo and checkGroupMembership each take a single long groupId (plus a UserId for membership) and return an Observable of one WebGroup, one WebGroupShortInfo or one Boolean. Nothing here accepts more than one group, so anything that needs several groups has to call these methods repeatedly and merge the streams itself.

That merging is where the problems come from. If a caller uses flatMap over the ids, the answers come back in whatever order the network finishes, and the caller has to carry the id next to each answer to know which group it belongs to. If the same id is in the list twice, two identical requests go out. None of this belongs in every caller. Which requests exist for a group, and how they are sent, is this gateway's job.

I want three list-taking siblings: one for full group info, one for short info and one for membership of a given user. Each returns an Observable of a Map from the group id to the answer. A map keyed by id means callers never have to match positions. Building it as a LinkedHashMap keeps the order of the caller's list, so a list that is rendered in order can be read straight off the map.

All three share the same mechanics, so I put them in one private static helper that takes the id list and a Function from a Long id to the single-group Observable. The public methods then pass the existing single-group method in: this::getGroupInfo, this::getGroupShortInfo, and a lambda that calls checkGroupMembership with the captured userId. Because they go through the existing methods, each id is still fetched with exactly the request the single call builds. getGroupInfo keeps its fixed null, 2 and null arguments, and membership still goes through IsGroupMemberRequest. I use the RxJava Function type, not java.util.function, because concatMap expects it and its apply may throw, which the lambdas inside concatMap already allow. That needs one new import next to the Observable import, plus the java.util collection types.

Inside the helper the ids first go into a LinkedHashSet, which drops repeats but keeps the position where each id first appears. Observable.fromIterable then walks that set, and concatMap subscribes to one request at a time. I choose concatMap over flatMap on purpose. Sending requests one after another costs latency when the list is long. In return it keeps the order deterministic and avoids hitting the API with a burst of parallel calls. Each inner Observable is cut to take(1) and mapped to an immutable entry of the id and the value, so the id travels with its own answer. collect then puts the entries into a LinkedHashMap typed as a Map, and toObservable turns the resulting Single back into the Observable shape the rest of the class returns.

Take the list 5, 7, 5 passed to the short-info method. Today the caller would call getGroupShortInfo three times and send three GroupByIdRequest objects, two of them for group 5. With the new method the set becomes 5, 7. Two requests go out, for 5 and then for 7, and the observable emits one map with key 5 first and key 7 second. For membership, the list 7, 3 with some UserId sends IsGroupMemberRequest for 7 and then for 3, and emits a map such as 7 to true, 3 to false, again in that order.

The edge cases need deciding now. An empty list sends no request at all, and collect emits an empty map, which is what a caller rendering an empty list wants. If any single request fails, concatMap passes the error on and the whole observable fails with no partial map. I prefer that to a silently incomplete result, and it matches how the single calls fail. If one inner Observable completes without a value, that id is simply missing from the map, so callers should read the map with that in mind. A null element in the list makes fromIterable end with an error and sends no request for that element. The list itself and the UserId are checked with Intrinsics.checkNotNullParameter, the same way the existing methods check their reference arguments.

The new methods carry no @Override because GroupsApi does not declare them, and I am not changing the interface here. Callers that hold the concrete GroupsApiImpl can use them at once. Whether they should move onto the interface can be decided separately. Every existing method keeps its signature, its request type and its arguments. joinGroup and the other write methods do not change, and nothing about the wire format or the toObservable arguments changes.

The class comment at the top currently says that each method builds one request and returns toObservable of it. That stops being true for the list methods, so I reword it to say the single-group methods build one request each and the list methods repeat those calls per distinct id and collect a map in list order. The remark about joinGroup and GroupsApiDefaults stays as it is.

A test should pin down several things. Duplicate ids produce one request per distinct id. The map's key order follows first appearance in the input. An empty list emits an empty map without touching ApiRequest. A failing request for the second id fails the whole observable. The membership variant passes the same UserId to every request. A test with a fake single-group source that records call order would also confirm that the requests run strictly one after another.

@@ -1,18 +1,26 @@
 /*
- * Implements GroupsApi without keeping any state. Each method checks its required reference
- * arguments with Intrinsics, builds one request from app.api or app.api.groups, and returns
- * ApiRequest.toObservable of it. joinGroup receives whatever GroupsApiDefaults has already
- * defaulted, so defaults are not reapplied here.
+ * Implements GroupsApi without keeping any state. Each single-group method checks its required
+ * reference arguments with Intrinsics, builds one request from app.api or app.api.groups, and
+ * returns ApiRequest.toObservable of it. The list methods repeat those single-group calls once
+ * per distinct id, one after another, and emit one map from id to answer in list order.
+ * joinGroup receives whatever GroupsApiDefaults has already defaulted, so defaults are not
+ * reapplied here.
  */
 package app.gateway;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.vk.dto.common.id.UserId;
 import com.vk.superapp.api.dto.group.WebGroup;
 import com.vk.superapp.api.dto.group.WebGroupShortInfo;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.ApiRequest;
 import app.api.GroupNotificationsRequest;
@@ -51,6 +59,12 @@
         return ApiRequest.toObservable(new GroupInfoRequest(groupId, null, 2, null), null, 1, null);
     }
 
+    public Observable<Map<Long, WebGroup>> getGroupsInfo(List<Long> groupIds) {
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        // Each id is fetched with the same fixed GroupInfoRequest arguments as getGroupInfo.
+        return collectByGroup(groupIds, this::getGroupInfo);
+    }
+
     @Override
     public Observable<Boolean> removeGroupAccess(long groupId) {
         return ApiRequest.toObservable(new LeaveGroupRequest(groupId), null, 1, null);
@@ -74,6 +88,18 @@
         return ApiRequest.toObservable(new GroupByIdRequest(groupId), null, 1, null);
     }
 
+    public Observable<Map<Long, WebGroupShortInfo>> getGroupsShortInfo(List<Long> groupIds) {
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        return collectByGroup(groupIds, this::getGroupShortInfo);
+    }
+
+    public Observable<Map<Long, Boolean>> checkGroupsMembership(List<Long> groupIds, final UserId userId) {
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The same userId is sent with every IsGroupMemberRequest.
+        return collectByGroup(groupIds, groupId -> checkGroupMembership(groupId, userId));
+    }
+
     @Override
     public Observable<IntentsStatus> getGroupPermissions(long groupId, long ownerId, UserId userId, List<? extends LaunchIntent> intents) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -89,4 +115,17 @@
         // bits 4 and 32.
         return ApiRequest.toObservable(new JoinGroupRequest(groupId, approve, name, picturevideo, clientKey, vhHash), null, 1, null);
     }
+
+    private static <T> Observable<Map<Long, T>> collectByGroup(List<Long> groupIds, Function<Long, Observable<T>> request) {
+        // Repeated ids are asked for once; the set keeps the first position of each id.
+        Set<Long> distinctIds = new LinkedHashSet<>(groupIds);
+        // concatMap sends one request at a time, so the map follows list order. An empty list
+        // emits an empty map, and any failed request fails the whole result.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(groupId -> request.apply(groupId)
+                        .take(1)
+                        .map(value -> new AbstractMap.SimpleImmutableEntry<>(groupId, value)))
+                .<Map<Long, T>>collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 }
